Box gives no safe way to merge two boxes into one. The usual workaround, `a.fold(op, b.get())`, throws when `b` is empty. When `a` is empty, `fold` still calls the operation with `null`. I want a way to combine the values of two boxes with a binary operation. It should give an empty box whenever either side is empty, so callers don't need to check for emptiness by hand first.

Box is a zero-or-one container where a null `value` means empty. Single-value operations already respect that: `map` and `ifPresent` skip their function when the box is empty. Nothing covers two boxes at once. The nearest tool is `fold`, which always runs `op.apply(sed, value)`, even when `value` is null. Getting the second operand means calling `get()`, which throws IllegalArgumentException on an empty box. So combining two boxes today takes explicit `isEmpty()` checks on both sides, and forgetting one means an exception or an operation handed a null.

I will add an instance method `combine(Box<T> other, Binary<? extends T, T, T> op)`. It returns a new empty box unless both this box and `other` hold a value. Only in that case does it call `op.apply(this.value, other.value)`. The argument order is the reverse of `fold`, with this box's own value on the left. I take the same `Binary<? extends T, T, T>` shape that `fold` and `reduce` already use, so existing lambdas fit. I also cast the result to `T` the way `fold` does. If `op` returns null, the result is an empty box, which matches the behaviour `map` documents. Next to `of`, I add a static `zip(left, right, op)` for call sites that read better symmetrically. It treats a null `left` as empty and otherwise delegates to `combine`, which already treats a null `other` as empty. That way neither entry point throws on a missing box.

I considered building this on top of `fold`, by passing `other.value` as the seed. But `fold` invokes `op` unconditionally and would hand it nulls, which is exactly what I want to avoid. Changing `fold` itself would alter behaviour that existing callers may rely on. I also decided not to put this on the Optional interface. Box implements it and other implementations probably exist, so a new abstract method there would break them. A concrete method on Box is enough.

As an example, take `new Box<Integer>(2).combine(new Box<Integer>(3), (a, b) -> a + b)`. It gives a box holding 5. With an empty right side, `new Box<Integer>(2).combine(new Box<Integer>(null), ...)` gives an empty box and never calls the lambda. Today the same intent written as `new Box<Integer>(2).fold(op, empty.get())` throws IllegalArgumentException("Box is empty."). Written as `empty.fold(op, 3)`, it calls the lambda with `(3, null)` and fails inside the addition when null is unboxed.

Edge cases worth testing: both sides empty, each side empty on its own, a null `other`, a null `left` passed to `zip`, and an `op` that returns null. Each of these should give an empty box and must not throw. Tests should also pin down that `op` is not invoked at all when either side is empty, and that the left/right order is preserved, for example with subtraction. MutableBox extends Box and inherits `combine`. The result is a plain new Box rather than a MutableBox, as `takeValue` and `filterValue` already return, so neither input is modified. No existing method changes behaviour.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * 合并两个Box的量
+     * @param left  左边的Box，为null时视为空
+     * @param right 右边的Box，为null时视为空
+     * @param op    操作实例
+     * @param <T>   封装的量类型
+     * @return 两者都不为空时返回被操作后的量，否则返回空Box
+     */
+    public static <T> Box<T> zip(Box<T> left, Box<T> right, Binary<? extends T, T, T> op) {
+        if (left == null) {
+            return new Box<T>(null);
+        }
+        return left.combine(right, op);
+    }
+
+    /**
      * 对此量进行折叠
      * @param op 操作实例
      * @return 此量
@@ -115,6 +130,20 @@
         // The seed goes on the left and the value on the right. op is called even when empty, with
         // null as the right argument.
         return (T) op.apply(sed,value);
+    }
+
+    /**
+     * 将此量与另一个Box的量合并
+     * @param other 另一个Box，为null时视为空
+     * @param op 操作实例，左参数为此量，右参数为 other 的量
+     * @return 两者都不为空时返回被操作后的量，否则返回空Box
+     */
+    public Box<T> combine(Box<T> other, Binary<? extends T, T, T> op) {
+        // op is only called when both boxes hold a value. If op returns null, the result is empty.
+        if (this.value == null || other == null || other.value == null) {
+            return new Box<T>(null);
+        }
+        return new Box<T>((T) op.apply(this.value, other.value));
     }
 
     public Box<T> filterValue(Unary<Boolean, T> guard) {
